The grid ignores the view types its adapter declares. When cells scroll off, any leftover view may be offered for any new position, so an adapter mixing layouts must either fail on a view of the wrong kind or inflate a fresh one although a suitable view is waiting. When a data change gives an on-screen position a different type, the old cell stays on screen. Views should only be reused for items of the same type, such cells should be replaced, and types marked as not recyclable should never be reused. Single-type adapters must behave as before.

The recycling in onLayout treats every child as interchangeable. Views whose position falls outside the wanted range go into one list, pendingForRecycling, and each new position takes whatever is at the head of that list, or failing that the head of recycledList. Nothing on that path asks the adapter what kind of item the position holds. The ListAdapter contract has getItemViewType for exactly this purpose, and a container that recycles is expected to honour it.

The consequence depends on how the adapter is written. One that trusts the contract casts the convert view, or looks up children in it, and fails when it is handed the wrong layout. A defensive one inflates a new view and returns that. The present code does cope with this second case: it puts the offered view back into the pending list and attaches the returned one. That keeps the screen correct, but it wastes work.

A small example shows how much. Suppose two views have just left the range, first A of type 1 and then B of type 0, and two positions need filling, first one of type 0 and then one of type 1. Under the present lines the first position is offered A, the adapter inflates, and A goes to the back of the queue. The second position is then offered B, and the adapter inflates again. That is two inflations while both fitting views sit in the list. With lookup by type, the first position gets B, the second gets A, and nothing is inflated.

The data-change path is worse, because there the result is wrong on screen. When a position stays in range and adapterDataWasInvalidated is set, onLayout calls adapter.getView with the existing view and discards the return value. Say position 4 showed type 0 and now holds type 1. A defensive adapter returns a new type 1 view, which is dropped, and the stale type 0 view stays where it is. With the new lines, position 4 is recognised as outdated before the filling starts, its view becomes available to other type 0 positions, and position 4 is filled with a view of type 1.

To detect that, I need the type each visible view was bound with, because the adapter can only tell me the type as it is now. I keep a SparseIntArray, visibleViewTypes, under the same position keys as visibleViews. Setting a tag on the child would be the other obvious place, but adapters commonly use the tag for their own view holders, so I stay away from it. The two maps change together in only three places: releasing, filling and clearing.

For the leftovers I introduce a small private ViewPool that holds lists of views by type, oldest first. The same class serves both the views released in the current pass and the longer-lived spares, so the two-step lookup survives: views that have just left the range first, then hidden spares, which are made visible again. I could keep one flat list and scan it for a matching type, but trimming by type would then need a second scan and a count, and the grouped form says directly what it means.

The limit on spares needs a decision. Today maxRecycledViewsCount caps the whole list, at 6 for 3 columns. If I kept one cap across all types, a long run of ordinary items would push out the few rarer views, which are the ones most likely to be missing when they are needed. So the cap applies to each type. The price is that an adapter with several types can hold more invisible children, bounded by two rows' worth for each recyclable type it uses. With one type the number is exactly what it is now.

Adapters may also return Adapter.IGNORE_ITEM_VIEW_TYPE, or the negative header and footer type, meaning that the view must not be recycled. I treat every negative type that way, which is also how the platform's own list views read it. Such a view is detached as soon as it leaves the range and never enters a pool, so a lookup for its type finds nothing and the adapter gets null as the convert view.

On a data change I also release views of a negative type that are still in range. Passing them back as convert views would be reuse by another name. Detaching them before any position is filled matters as well: an adapter that keeps one fixed header view may return that same instance, possibly for a different position, and attaching a child that still has a parent throws. Because all releasing finishes before the first fill, the instance is free by then.

The single-type case has to stay put. BaseAdapter answers 0 for every position unless it is overridden, and I know PagedRecyclerView narrows getAdapter to an ArrayAdapter, which inherits that default. Everything then lands in one list: the release loop still runs forward, views are still taken from the front, an offered view the adapter refuses still goes to the back, and trimming still detaches the oldest first. The sequence of convert views is therefore the same as before.

One limit remains on purpose. When a data change leaves the type as it was, getView is still called with the existing view and its return value is still ignored. An adapter that never converts is therefore no better served than today. Changing that would alter behaviour for single-type adapters, which is a separate question from honouring declared types.

Order matters inside the release check. The range test comes first, so getItemViewType is only asked about a visible position that lies within the clamped range. After the data shrinks, a view beyond the last item is released for being out of range and the adapter is never queried for it. Without a data change the type check answers false at once, so plain scrolling only asks for the types of newly filled positions. Types have meaning only to the adapter that defined them, so clearViews, which setAdapter calls before taking the new adapter, has to empty the recorded types and the pool along with the views.

With this much logic, onLayout reads better as three steps: release, fill, keep spares. I move each into a private method and let newViewsCount and recycledCount go, since they are only incremented and never read. Measuring and placing a cell keeps the same arithmetic. The comments that describe a single set of spares, or say that every visible view is rebound after a data change, need correcting too.

Tests should use an adapter with two types that records each convert view it receives. They should pin down that a convert view always has the type of its position, that the A and B example causes no inflation, that a position changing type on notifyDataSetChanged ends up showing the new view, and that a negative type always receives null. A further case should check the per-type cap, and one with a single type should compare the order of convert views with today's.

@@ -2,8 +2,9 @@
  * A vertically scrolling grid that creates and lays out child views only for adapter items in rows
  * inside the scrolled viewport. Scroll, size and adapter changes recompute the wanted item range
  * in checkIfVisibleRangeChanged and request a layout. onLayout then detaches views that left the
- * range, fills new positions from those views or from hidden spares, and keeps up to two rows'
- * worth of spares as invisible children. Dividers are drawn between visible rows, and
+ * range, fills new positions from those views or from hidden spares of the same adapter view type,
+ * and keeps up to two rows' worth of spares per view type as invisible children. Views of a type
+ * the adapter marks as not recyclable are never reused. Dividers are drawn between visible rows, and
  * onBottomReached fires when scrolling reaches the last row. It also serves as a tabbed-swipe
  * page, reporting its title and full content height.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -33,7 +35,8 @@
     private ListAdapter adapter;
 
     /**
-     * A data change forces visible cells to be rebound; an invalidation drops every child view.
+     * A data change forces visible cells to be rebound, or replaced if their view type changed; an
+     * invalidation drops every child view.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -59,20 +62,24 @@
     private final int rowHeight;
     private final float aspectRatio;
     /**
-     * Set by invalidateVisibleRange so the next layout rebinds views that stay on screen; cleared
-     * at the end of onLayout.
+     * Set by invalidateVisibleRange so the next layout rebinds views that stay on screen and
+     * replaces those whose view type changed; cleared at the end of onLayout.
      */
     private boolean adapterDataWasInvalidated;
 
     // views recycling state
     private final SparseArray<View> visibleViews = new SparseArray<View>();
     /**
-     * Spare children that stay attached but INVISIBLE so they can be reused without adding them
-     * again.
-     */
-    private final List<View> recycledList = new ArrayList<View>();
-    /**
-     * Two rows of spares: 3 columns allow at most 6.
+     * The view type each visible view was bound with, under the same position keys as visibleViews.
+     */
+    private final SparseIntArray visibleViewTypes = new SparseIntArray();
+    /**
+     * Spare children that stay attached but INVISIBLE so they can be reused for items of their own
+     * view type without adding them again.
+     */
+    private final ViewPool recycledViews = new ViewPool();
+    /**
+     * Two rows of spares for each view type: 3 columns allow at most 6 per type.
      */
     private final int maxRecycledViewsCount;
     /**
@@ -119,7 +126,8 @@
 
     /**
      * The adapter must be non-null, because the observer is registered on it without a check.
-     * clearViews also scrolls back to the top.
+     * clearViews also scrolls back to the top. It drops the spares too, since view types only have
+     * a meaning for the adapter that defined them.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -240,88 +248,23 @@
         // clamped to the last item.
         int lastItemPosition = Math.min(newLastVisibleItemPosition, getAdapter().getCount() - 1);
 
-        List<View> pendingForRecycling = new ArrayList<View>();
-
-        //filter out views which is offscreen now
-        for (int i = 0; i < visibleViews.size(); i++) {
-            int position = visibleViews.keyAt(i);
-            if (position < firstItemPosition || position > lastItemPosition) {
-                pendingForRecycling.add(visibleViews.valueAt(i));
-                // removeAt shifts the next entry into index i, so i-- makes the loop examine it
-                // instead of skipping it.
-                visibleViews.removeAt(i);
-                i--;
-            }
-        }
-
-        int newViewsCount = 0;
+        // Everything is released before the first position is filled, so a view the adapter hands
+        // out again for another position is already free.
+        ViewPool releasedViews = releaseOutdatedViews(firstItemPosition, lastItemPosition);
 
         for (int itemPosition = firstItemPosition; itemPosition <= lastItemPosition; itemPosition++) {
-
-            int row = getItemRow(itemPosition);
-            int col = getItemCol(itemPosition);
-
-            View reusableView = visibleViews.get(itemPosition);
+            View visibleView = visibleViews.get(itemPosition);
 
             // A view already showing this position is neither remeasured nor moved; it is only
             // rebound after a data change.
-            if (reusableView != null) {
-                if (adapterDataWasInvalidated) {
-                    adapter.getView(itemPosition, reusableView, this);
-                }
-            } else {
-                // Views that just left the range are used before older spares. Spares were made
-                // INVISIBLE, so they are shown again.
-                if (!pendingForRecycling.isEmpty()) {
-                    reusableView = pendingForRecycling.remove(0);
-                } else if (!recycledList.isEmpty()) {
-                    reusableView = recycledList.remove(0);
-                    reusableView.setVisibility(View.VISIBLE);
-                }
-
-                if (reusableView != null) {
-                    View returnedView = adapter.getView(itemPosition, reusableView, this);
-                    // If the adapter returns a different view instead of converting the offered
-                    // one, the offered view returns to the pending list and the new one is
-                    // attached.
-                    if (returnedView != reusableView) {
-                        pendingForRecycling.add(reusableView);
-                        reusableView = returnedView;
-                        addViewInLayout(reusableView, -1, reusableView.getLayoutParams(), true);
-                    }
-                } else {
-                    newViewsCount++;
-
-                    reusableView = adapter.getView(itemPosition, null, this);
-                    addViewInLayout(reusableView, -1, reusableView.getLayoutParams(), true);
-                }
-
-                // OR-ing EXACTLY with the size builds an exact measure spec, so every cell is
-                // exactly colWidth by row height.
-                reusableView.measure(MeasureSpec.EXACTLY | colWidth, MeasureSpec.EXACTLY | getRowHeight());
-
-                int top = getRowTop(row) + getPaddingTop();
-                int left = getRowLeft(col) + getPaddingLeft();
-
-                reusableView.layout(left, top, left + reusableView.getMeasuredWidth(), top + reusableView.getMeasuredHeight());
-                visibleViews.put(itemPosition, reusableView);
-            }
-        }
-
-        int recycledCount = 0;
-
-        // Unused views from this pass join the spares; the oldest spares are detached once the cap
-        // is passed.
-        recycledList.addAll(pendingForRecycling);
-
-        while (recycledList.size() > maxRecycledViewsCount) {
-            recycledCount++;
-            removeViewInLayout(recycledList.remove(0));
-        }
-
-        for (View v : recycledList) {
-            v.setVisibility(View.INVISIBLE);
-        }
+            if (visibleView == null) {
+                fillPosition(itemPosition, releasedViews);
+            } else if (adapterDataWasInvalidated) {
+                adapter.getView(itemPosition, visibleView, this);
+            }
+        }
+
+        keepSpareViews(releasedViews);
 
         // The unclamped range is stored, so it matches what checkIfVisibleRangeChanged will
         // compute again.
@@ -359,9 +302,108 @@
         checkIfVisibleRangeChanged();
     }
 
+    /**
+     * Adapters use negative view types, such as IGNORE_ITEM_VIEW_TYPE, for views that must not be
+     * recycled.
+     */
+    private static boolean isRecyclableType(int viewType) {
+        return viewType >= 0;
+    }
+
+    /**
+     * Takes views that cannot stay where they are out of the visible set. Those of a recyclable
+     * type are returned for reuse, the others are detached at once.
+     */
+    private ViewPool releaseOutdatedViews(int firstItemPosition, int lastItemPosition) {
+        ViewPool releasedViews = new ViewPool();
+
+        for (int i = 0; i < visibleViews.size(); i++) {
+            int position = visibleViews.keyAt(i);
+            int viewType = visibleViewTypes.get(position);
+
+            if (position < firstItemPosition || position > lastItemPosition
+                    || isTypeOutdated(position, viewType)) {
+                View view = visibleViews.valueAt(i);
+                // removeAt shifts the next entry into index i, so i-- makes the loop examine it
+                // instead of skipping it.
+                visibleViews.removeAt(i);
+                visibleViewTypes.delete(position);
+                i--;
+
+                if (isRecyclableType(viewType)) {
+                    releasedViews.add(viewType, view);
+                } else {
+                    removeViewInLayout(view);
+                }
+            }
+        }
+
+        return releasedViews;
+    }
+
+    /**
+     * Only a data change can outdate a view that stays in range. Views that must not be recycled
+     * are always requested anew then, because rebinding them would be a reuse.
+     */
+    private boolean isTypeOutdated(int position, int viewType) {
+        return adapterDataWasInvalidated
+                && (!isRecyclableType(viewType) || viewType != adapter.getItemViewType(position));
+    }
+
+    private void fillPosition(int itemPosition, ViewPool releasedViews) {
+        int viewType = adapter.getItemViewType(itemPosition);
+
+        // Views that just left the range are used before older spares. Spares were made INVISIBLE,
+        // so they are shown again.
+        View reusableView = releasedViews.poll(viewType);
+        if (reusableView == null) {
+            reusableView = recycledViews.poll(viewType);
+            if (reusableView != null) {
+                reusableView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View view = adapter.getView(itemPosition, reusableView, this);
+        if (view != reusableView) {
+            // If the adapter returns a different view instead of converting the offered one, the
+            // offered view stays available and the new one is attached.
+            if (reusableView != null) {
+                releasedViews.add(viewType, reusableView);
+            }
+            addViewInLayout(view, -1, view.getLayoutParams(), true);
+        }
+
+        // OR-ing EXACTLY with the size builds an exact measure spec, so every cell is exactly
+        // colWidth by row height.
+        view.measure(MeasureSpec.EXACTLY | colWidth, MeasureSpec.EXACTLY | getRowHeight());
+
+        int top = getRowTop(getItemRow(itemPosition)) + getPaddingTop();
+        int left = getRowLeft(getItemCol(itemPosition)) + getPaddingLeft();
+
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        visibleViews.put(itemPosition, view);
+        visibleViewTypes.put(itemPosition, viewType);
+    }
+
+    /**
+     * Unused views from a layout pass join the spares; the oldest spares of a view type are
+     * detached once that type passes the cap.
+     */
+    private void keepSpareViews(ViewPool releasedViews) {
+        recycledViews.addAll(releasedViews);
+
+        for (View v : recycledViews.removeExcess(maxRecycledViewsCount)) {
+            removeViewInLayout(v);
+        }
+
+        for (View v : recycledViews.getViews()) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void invalidateVisibleRange() {
         // Setting the current range to -1 makes the range look changed, forcing a layout that
-        // rebinds every visible view.
+        // rebinds or replaces every visible view.
         currentFirstVisibleItemPosition = -1;
         currentLastVisibleItemPosition = -1;
         adapterDataWasInvalidated = true;
@@ -405,12 +447,13 @@
             removeView(visibleViews.get(key));
         }
 
-        for (View v : recycledList) {
+        for (View v : recycledViews.getViews()) {
             removeView(v);
         }
 
         visibleViews.clear();
-        recycledList.clear();
+        visibleViewTypes.clear();
+        recycledViews.clear();
         requestLayout();
 
         newFirstVisibleItemPosition = -1;
@@ -419,4 +462,63 @@
         currentLastVisibleItemPosition = -1;
         scrollTo(0, 0);
     }
+
+    /**
+     * Views waiting for reuse, grouped by adapter view type and kept oldest first within a type.
+     */
+    private static class ViewPool {
+
+        private final SparseArray<List<View>> viewsByType = new SparseArray<List<View>>();
+
+        void add(int viewType, View view) {
+            List<View> views = viewsByType.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                viewsByType.put(viewType, views);
+            }
+            views.add(view);
+        }
+
+        void addAll(ViewPool other) {
+            for (int i = 0; i < other.viewsByType.size(); i++) {
+                for (View view : other.viewsByType.valueAt(i)) {
+                    add(other.viewsByType.keyAt(i), view);
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest view of the type, or returns null if there is none.
+         */
+        View poll(int viewType) {
+            List<View> views = viewsByType.get(viewType);
+            return views == null || views.isEmpty() ? null : views.remove(0);
+        }
+
+        /**
+         * Removes and returns the oldest views of every type that holds more than the given count.
+         */
+        List<View> removeExcess(int maxViewsPerType) {
+            List<View> excess = new ArrayList<View>();
+            for (int i = 0; i < viewsByType.size(); i++) {
+                List<View> views = viewsByType.valueAt(i);
+                while (views.size() > maxViewsPerType) {
+                    excess.add(views.remove(0));
+                }
+            }
+            return excess;
+        }
+
+        List<View> getViews() {
+            List<View> allViews = new ArrayList<View>();
+            for (int i = 0; i < viewsByType.size(); i++) {
+                allViews.addAll(viewsByType.valueAt(i));
+            }
+            return allViews;
+        }
+
+        void clear() {
+            viewsByType.clear();
+        }
+    }
 }
